An SMS task can go out at once or at a chosen time, but the request body only offers that choice as two separate values: an int flag and a time string. A caller has to know what the numbers mean and remember both halves, so a body can claim to be timed with no time, or be untimed and still carry an old one. Callers should be able to schedule a task, switch it back to immediate sending, and ask whether it has a usable schedule, each in one step. Scheduling without a time should be refused. Existing accessors must keep working as they do.

The body describes when to send through two fields, `isTiming` and `sendTime`. The comment above them says they are paired, but nothing in the class acts on that. They are independent private fields, and `setSendTime` just stores its argument without looking at the flag. The pairing is a convention every caller has to carry in its head, and so are the numbers: the flag is a bare int, and its comment does not say which value means what.

I know that the SMS screen calls `setIsTiming(0)` in one place, and `setIsTiming(1)` together with `setSendTime` fed from a text view in another. So I take 1 as scheduled and 0 as immediate. That is an inference from the calls, but a fairly safe one, and I give the two values names inside the class so the new methods do not repeat bare digits.

Two fields give four combinations and only two make sense. A flag of 1 with a null time asks for a schedule nobody can honour. A flag of 0 with a leftover time is probably harmless, but it leaves the body saying two things at once. Take a body with flag 1 and time "2017-05-01 09:30" whose user then changes their mind. Today, setting the flag to 0 leaves "2017-05-01 09:30" in `sendTime` unless the caller also clears it. With `sendImmediately()` the flag becomes 0 and the time becomes null in the same call.

The obvious alternative is to make the present setters smarter, so that `setSendTime` raises the flag by itself. I decide against it, because existing callers set the two values separately and would get side effects they did not ask for, depending on call order. Changing the flag to a boolean is also out: the int is most likely what the server receives. Separate methods on top of the same two fields leave the stored shape alone. The constants are static and private, so they should not become part of the request body either, though how the body is serialised is still worth a quick check.

`scheduleAt` takes the time as a String and passes it on exactly as given. I could accept a `Date` and format it, but the class does not state which text format is expected, and guessing one here would be worse than leaving it with the caller, who already has the text. The comment in the class notes that send times are longs elsewhere, which is one more reason not to slip in a conversion.

The edge case that matters is a missing time. For null, "" or "  ", `scheduleAt` throws `IllegalArgumentException` before touching either field. Quietly falling back to immediate sending would be the dangerous choice, since messages would leave at once when someone wanted them later, and they cannot be recalled. Because the check comes first, a body that already had a valid schedule keeps it when a bad call is refused.

`hasSchedule()` answers true only when the flag is 1 and the time is not blank. It must cope with bodies filled through the plain setters as well, so it checks both fields rather than trusting the flag. A body with flag 1 and null time therefore gives false, as does flag 0 with "2017-05-01 09:30". I avoid a name starting with `get` or `is`, because some serialisers treat such methods as properties and would put an extra value into the request.

Tests should pin the pair after each call: `scheduleAt("2017-05-01 09:30")` gives 1 and that same string, and a following `sendImmediately()` gives 0 and null. They should also cover the refused blank time leaving an earlier schedule intact, and the mixed states for `hasSchedule()`. The comments on the class and on the flag need a line each, so a reader finds the joint calls and knows the plain setters still act separately.

@@ -2,6 +2,7 @@
  * Request body for sending an SMS task to a set of recipients. It holds the message text, the
  * recipients or a search filter that picks them, template parameters and optional scheduling. It
  * is a plain bean built on BasePostModel and, unlike the filter it embeds, it is not Parcelable.
+ * Besides the plain accessors it has calls that set the scheduling flag and time together.
  */
 package com.jalsario.refactoring.data.repository.shop.sms;
 
@@ -14,6 +15,12 @@
  */
 
 public class PostSmsSendModel extends BasePostModel {
+  /**
+   * Values of isTiming.
+   */
+  private static final int TIMING_IMMEDIATE = 0;
+  private static final int TIMING_SCHEDULED = 1;
+
   private int countCardCateID;
   private int couponCateID;
   /**
@@ -35,7 +42,8 @@
   private Map<String, String> codePara;
   /**
    * An int flag paired with sendTime; sendTime is a String here, while SmsRecordModel stores send
-   * times as long.
+   * times as long. scheduleAt and sendImmediately keep the two in step; the plain setters store
+   * each one on its own.
    */
   private int isTiming;
   private String sendTime;
@@ -116,6 +124,39 @@
     this.sendTime = sendTime;
   }
 
+  /**
+   * Schedules the task: sets the timing flag and the send time together.
+   *
+   * @param sendTime the time as text; it is passed through exactly as given
+   * @throws IllegalArgumentException if the time is null or blank; the model is left unchanged
+   */
+  public void scheduleAt(String sendTime) {
+    if (isBlank(sendTime)) {
+      throw new IllegalArgumentException("sendTime must not be blank");
+    }
+    this.isTiming = TIMING_SCHEDULED;
+    this.sendTime = sendTime;
+  }
+
+  /**
+   * Makes the task go out at once and drops any send time set before.
+   */
+  public void sendImmediately() {
+    this.isTiming = TIMING_IMMEDIATE;
+    this.sendTime = null;
+  }
+
+  /**
+   * True only if the timing flag is set and there is a send time to go with it.
+   */
+  public boolean hasSchedule() {
+    return isTiming == TIMING_SCHEDULED && !isBlank(sendTime);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public Map<String, String> getCodePara() {
     return codePara;
   }
